A refresh can only begin when the user pulls the header down and releases it. A screen that wants to reload by itself, for example on opening or from a menu button, cannot show the refreshing header. Let the owning screen begin the same refresh from code through a public startRefresh(), without starting a second one while one is running.

The only place I find that enters the refreshing state is the RELEASE_To_REFRESH case of the touch handling. It clears isBack, sets headerState to REFRESHING, calls changeHeaderViewByState and then calls listener.onRefresh(). An owner could run its own loading work directly, but the header would not follow, because that sequence sits inside a gesture branch. Calling onRefreshComplete afterwards would then finish a refresh that was never displayed.

I move the sequence into a public method, startRefresh, and have the release case call it. Copying the four steps into a second method would also work, but the two could drift apart, and isBack is easy to forget. Exposing only the display part is weaker too, since each owner would have to remember to start the work itself. The order stays as it is: state first, then the view, then the listener. An owner that finishes immediately and calls onRefreshComplete from within onRefresh is therefore not overwritten afterwards.

The new entry point needs one rule the gesture does not: it can be called at any moment, including during a refresh. With headerState at REFRESHING it returns at once, so onRefresh is not called again. From the release case the state is RELEASE_To_REFRESH, so the guard lets it through and the user sees what they see today. If code starts a refresh while a finger holds the header past the threshold, clearing isBack matters, because otherwise a later pull could play the reverse arrow flip for no reason. The method relies on the listener and the header views, which are probably set up in init, so its comment says to call it after that.

Today, with headerState at DONE, an owner has no call that gives a visible header plus onRefresh. With the change, startRefresh() from DONE gives REFRESHING and one onRefresh call, and a second startRefresh() before completion adds none. A test should pin down both, along with a release past the threshold still calling onRefresh exactly once.

@@ -128,13 +128,8 @@
 							break;
 						// 释放刷新状态
 						case RELEASE_To_REFRESH:
-							isBack = false;
-							// changeHeaderViewByState pins the padding to 0, so the header stays
-							// shown until onRefreshComplete.
-							headerState = REFRESHING;
-							changeHeaderViewByState();
 							//刷新操作
-							listener.onRefresh();
+							startRefresh();
 							break;
 						// 下拉刷新状态
 						case PULL_To_REFRESH:
@@ -237,6 +232,22 @@
 		}
 	}
 
+	/**
+	 * Shows the header as refreshing and calls onRefresh, as a pull and release does. Call it
+	 * after init, on the UI thread; it does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (headerState == REFRESHING) {
+			return;
+		}
+		isBack = false;
+		// changeHeaderViewByState pins the padding to 0, so the header stays shown until
+		// onRefreshComplete.
+		headerState = REFRESHING;
+		changeHeaderViewByState();
+		listener.onRefresh();
+	}
+
 	public void onRefreshComplete() {
 		// The owner must call this when its onRefresh work ends; until then every touch goes to
 		// the ScrollView.
